The remote service call is always sent as a one-way binder transaction, so the task completes before the remote side has even handled the item, and any failure on that side is lost. Callers that need confirmation should be able to choose a blocking call that waits for the remote side and fails the task with the remote exception. Existing callers keep today's fire-and-forget behaviour.

Today `invoke` writes the interface token, a presence marker and the optional item into a parcel. It then calls `referrer.remote.transact(1, parcel, null, 1)`: no reply parcel, and flag 1, which is `IBinder.FLAG_ONEWAY`. The binder returns as soon as the transaction is queued, and `source.setResult(null)` runs right after. That is fine for fire-and-forget use, but the task cannot express "the remote side accepted this item". An exception thrown in the remote implementation never reaches the caller. Some callers probably want that guarantee before they go on, for example before they act on the referrer data being delivered.

I add an `awaitReply` option, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction keeps the one-way call unchanged. When the option is on, `invoke` obtains a reply parcel and passes flag 0 instead of 1, so `transact` blocks until the remote side has handled the transaction. It then calls `reply.readException()`. I use `readException` because it is the standard way to bring the remote side's exception header back into this process. The exception it throws lands in the existing `catch (Throwable undeclared)` block and goes out unwrapped through `rethrow`, the same path any local failure already takes, so `setResult` is never reached on failure. I also considered checking the boolean that `transact` returns. But that only says whether the code was recognised, not whether handling succeeded, and for one-way calls it tells little, so it does not meet the need.

The reply parcel has to be recycled just like the request parcel. I recycle it in the same `finally` block, guarded by a null check because it exists only in the blocking mode. The comments on the transact call, the finally block and the `setResult` line currently speak only of the one-way case and of a single parcel, so I rewrite them to cover both modes. The transaction code stays 1 and the parcel layout is untouched, so the remote side receives the same bytes either way. The one assumption is that the remote side writes the usual reply header when it is not called one-way. If it writes nothing, `readInt` on an empty reply probably yields 0, so `readException` does not throw and the task still completes normally.

For an example, take a `RemoteServiceCall` built with the three-argument constructor and a non-null item. Now and afterwards it sends `transact(1, parcel, null, 1)` and completes with null right away. The same request built with `awaitReply` true sends `transact(1, parcel, reply, 0)`. If the remote side answers with a clean reply header, the task completes with null after the remote side is done. If the remote side throws while handling the item and reports it in the reply, that exception comes out of `invoke` and the task never receives a result.

A test should check the flag and reply argument passed to `transact` in both modes. It should check that a reply carrying an exception makes `invoke` throw without calling `setResult`, and that both parcels are recycled even when `transact` throws.

@@ -54,20 +54,36 @@
 
       }
 
+      // A reply parcel is only needed when the caller waits for the remote side.
+      Parcel reply = awaitReply ? Parcel.obtain() : null;
+
       try {
 
-        // Code 1, no reply parcel and flag 1 (IBinder.FLAG_ONEWAY), so the call returns without
-        // waiting for the remote side.
-        referrer.remote.transact(1, parcel, null, 1);
+        // Code 1 in both modes. Without a reply parcel, flag 1 (IBinder.FLAG_ONEWAY) lets the call
+        // return without waiting; with one, flag 0 blocks until the remote side has handled it.
+        referrer.remote.transact(1, parcel, reply, awaitReply ? 0 : 1);
+
+        if (reply != null) {
+
+          // Rethrows an exception the remote side reported in the reply header.
+          reply.readException();
+
+        }
 
       } finally {
 
-        // Recycling in finally returns the parcel to the pool even when transact throws.
+        // Recycling in finally returns the parcels to the pool even when transact throws.
         parcel.recycle();
+
+        if (reply != null) {
+
+          reply.recycle();
+
+        }
 
       }
 
-      // Complete. A one-way transaction does not have a return value.
+      // Complete. Neither mode yields a return value.
       source.setResult(null);
 
     } catch (Throwable undeclared) {
@@ -80,15 +96,31 @@
 
   }
 
+  // When true, the call blocks until the remote side has handled the item and surfaces its errors.
+  public final boolean awaitReply;
+
   public RemoteServiceCall(
       final Builder request,
       final ClientFeatureInfo[] features,
       final boolean featureStrict
   ) {
 
+    this(request, features, featureStrict, false);
+
+  }
+
+  public RemoteServiceCall(
+      final Builder request,
+      final ClientFeatureInfo[] features,
+      final boolean featureStrict,
+      final boolean awaitReply
+  ) {
+
     super(features, featureStrict);
 
     this.request = request;
+
+    this.awaitReply = awaitReply;
 
   }
 
